The bill payment result page always shows the same description and sub-description, because both lines come from one fixed pair of business message codes with fixed fallback texts. A screen that hosts the page for another kind of bill payment has no supported way to show its own wording. Let the hosting screen choose, separately for each of the two lines, which business message is shown and which text is used as its fallback. Screens that choose nothing must keep exactly the messages they get today, and the amount label and button caption should not change.

The two message lines on this page are each filled by a call to FunctionsKt.getBusinessMessageByCode, and every argument except the context is fixed in place. The description always asks for "PSD2_TNK_PAGE_PAYBILL_WK_TITLE" with R.string.psd2_tnk_page_wk_title behind it, and the sub-description always asks for "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE" with R.string.generic_deep_empty_value behind it. Nothing a host does beforehand can influence either lookup. The codes read as belonging to one particular payment path, while the class itself is a general bill payment page, and that mismatch is the gap I want to close.

A host could write over the two text views after the page is filled, but that would push knowledge of the widget's inner views into the screen and make the result depend on call order. A subclass per payment kind would be heavy for what amounts to two codes and two resource ids. Extra parameters on setValues do not appeal either: SiaWebViewBillsPayFragment already calls it with an amount, a transaction id, bill numbers and a result status, and message wording is configuration rather than data about one payment. So I keep the choice as state on the widget, with a setter for each line.

I use two setters instead of one with four arguments because the lines are independent. A host may want its own description while the standard sub-description still suits it, and it should not have to repeat the standard code to get that. Each setter takes the code and its fallback together, since a code paired with the fallback of a different message could show misleading text when the lookup finds nothing. I mark the fallback with StringRes so that lint can flag an arbitrary integer; the annotation sits in the same androidx package as Nullable, which is already imported.

The present codes become named default constants, and the four new fields start from them and from the present fallback resources. With no setter called, the description lookup still receives "PSD2_TNK_PAGE_PAYBILL_WK_TITLE" and R.string.psd2_tnk_page_wk_title, exactly the arguments it has now. If a host calls setBillsPayDescriptionMessage with "PAYBILL_CARD_TITLE" and a string resource of its own, the description lookup receives those two values, while the sub-description still asks for "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE". Under the present lines that host has nothing to call, and the description stays on the PSD2 code.

Field initialisers in a subclass run only after the superclass constructor finishes, so anything the base constructor triggered would see these fields unset. That matters only if the base class fills the page while it is being constructed, which is unlikely because the values come from the host at payment time. The setters themselves touch no views, so a host can call them as soon as it holds the widget, whether or not the views are bound yet.

The consequence is that a setter called after the page has been filled does not repaint it; the new message appears the next time setValues runs. I prefer that to refreshing immediately, which would need the widget to track whether its views exist and whether values were already supplied. The comments on the setters state the timing, and the class description gains a sentence about the option, because it otherwise suggests that the wording is entirely the widget's own.

The amount label, its capitals and the button caption stay as they are. They describe the amount and the movements list, and the listener interface offers goToMovementsList as the action, so those texts hold for any bill payment. The setter names carry the BillsPay prefix to lower the chance of colliding with something the base widget already declares, which still has to be checked at build time.

A test should pin three cases: with no setter called, both lookups get the present codes and fallbacks; with only the description set, that line changes and the other does not; and with a setter called after setValues, the text changes only once setValues runs again. The first case matters most, since it protects the existing screen.

@@ -3,7 +3,9 @@
  * and logic and then changing its texts and its button action. init routes the go-to button to
  * goToMovementsList on the widget's click listener, which must implement
  * BillsPayThankYouPageListener. setValues lets the base class fill the page first and then sets
- * the amount label, description, sub-description and button caption for bill payments.
+ * the amount label, description, sub-description and button caption for bill payments. The host
+ * can choose other business messages for the description and the sub-description before it calls
+ * setValues; otherwise the default ones are shown.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.topup4.ResultStatus;
 import it.wind.valvoNix.R;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class BillsPayThankYouPageWidget extends ThankYouPageWidget {
+
+    private static final String DEFAULT_DESCRIPTION_CODE = "PSD2_TNK_PAGE_PAYBILL_WK_TITLE";
+    private static final String DEFAULT_SUB_DESCRIPTION_CODE = "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE";
+
+    private String mDescriptionCode = DEFAULT_DESCRIPTION_CODE;
+    @StringRes
+    private int mDescriptionFallback = R.string.psd2_tnk_page_wk_title;
+    private String mSubDescriptionCode = DEFAULT_SUB_DESCRIPTION_CODE;
+    @StringRes
+    private int mSubDescriptionFallback = R.string.generic_deep_empty_value;
 
     public BillsPayThankYouPageWidget(Context context) {
         super(context);
@@ -55,10 +68,28 @@
         mAmountLabelTextView.setText(mContext.getResources().getString(R.string.bills_thank_you_page_ok_amount_label));
         mAmountLabelTextView.setAllCaps(true);
         // Both message lines are looked up by a business code, passing a key and a string
-        // resource.
-        mDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TNK_PAGE_PAYBILL_WK_TITLE", R.string.psd2_tnk_page_wk_title));
-        mSubDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE", R.string.generic_deep_empty_value));
+        // resource. The host may have replaced either pair.
+        mDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, mDescriptionCode, mDescriptionFallback));
+        mSubDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, mSubDescriptionCode, mSubDescriptionFallback));
         mGoToButton.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_go_to_movements));
+    }
+
+    /**
+     * Chooses the business message shown as description, with the string used as its fallback.
+     * It is read by setValues, so a page that is already filled changes only at the next call.
+     */
+    public void setBillsPayDescriptionMessage(String code, @StringRes int fallback) {
+        mDescriptionCode = code;
+        mDescriptionFallback = fallback;
+    }
+
+    /**
+     * Chooses the business message shown as sub-description, with the string used as its
+     * fallback. It is read by setValues, like the description message.
+     */
+    public void setBillsPaySubDescriptionMessage(String code, @StringRes int fallback) {
+        mSubDescriptionCode = code;
+        mSubDescriptionFallback = fallback;
     }
 
     public interface BillsPayThankYouPageListener extends ThankYouPageWidget.ThankYouPageListener {
